The holder only re-renders when it is given a different item instance. Binding the instance it already holds always counts as "no change" and calls releaseViews. If an item's data is updated in place, for example after a sign-in or a change in reading progress, there is no way to get that holder to redraw without swapping in a new object.

Owners of a holder should be able to do two things:
- flag the held item as changed, so the next bind of that same instance redraws it;
- ask the holder to redraw its current item immediately.

Neither should recycle the item, and normal binding must behave exactly as it does now.

Today bindItem has three outcomes. A null item returns early. An item for which isItemChanged reports false calls onUnbind, which forwards to releaseViews. Anything else first calls recycleItem if something was already held, then stores the new reference and calls onBind, which forwards to bindViews. The base isItemChanged is a plain reference comparison, this.item != item. So passing the same object twice always takes the releaseViews branch, whatever happened to that object's contents in between.

That is the gap. Subclasses read their data through getItem().getData(). If code elsewhere mutates the ListItem2 or its data object in place and then hands the same instance back to bindItem, the holder never calls bindViews. The views keep showing the old state.

There are two workarounds today, and both are awkward. The first is to wrap the data in a fresh ListItem2 so the reference differs. That also triggers onRecycle for an item that is not really leaving, which is wrong for holders that release covers or tasks there. The second is to override isItemChanged in each subclass with a content check. That spreads the same concern over every holder, and a content check needs a stored snapshot to compare against, which the base class does not keep.

Take a concrete case. Item A is bound and A's data is updated in place. Under the present lines, bindItem(A) compares this.item with A and finds them identical, so isItemChanged returns false. Only releaseViews runs, and the screen stays stale.

What I want is an explicit signal from whoever knows the data changed. The holder itself cannot tell, because it only holds the reference.

So I give the holder a private boolean, itemDirty, and a public final method invalidateItem that sets it. The flag is only set when an item is held. Marking an empty holder would mean nothing, and keeping the flag false in that case means isItemDirty, a small final getter, only reports true when there really is a held item waiting for a redraw. invalidateItem returns this, the way setTag already does, so calls can be chained.

In bindItem, the "not changed" branch now checks the flag. If it is set, the flag is cleared and onBind runs; otherwise onUnbind runs exactly as before. The "changed" branch keeps its order: recycle the old item if there is one, store the new reference, clear the flag, then bind. Clearing the flag there matters. A new item gets a full bindViews anyway, so a mark left over from the previous item must not leak into the next same-instance bind.

I deliberately do not call recycleItem on the dirty path. onRecycle is documented as the place where the old item can still be read before it is replaced. On the dirty path nothing is replaced; the same reference stays in this.item. Calling onRecycle there would tell subclasses the item is going away while it is not. Holders that cancel load tasks in onRecycle would lose work they still need.

I also do not call releaseViews before bindViews on that path. releaseViews is today the hook for "same item bound again, nothing to redraw". Running it right before a full bind would give it a second meaning that no existing subclass was written for.

The second entry point, refreshItem, covers owners that do not want to wait for the adapter to call bindItem. It is a public final method that calls onBind on the held item at once and clears the flag. If nothing has been bound yet it returns false and does nothing, since bindViews implementations probably read getItem() and would fail on null. On success it returns true so the caller knows a redraw happened.

Putting both methods in the base class, rather than leaving each subclass to override isItemChanged, keeps the lifecycle in one place. That matches how the class already works, with final lifecycle methods and abstract hooks. It also leaves isItemChanged fully overridable. One subclass overrides it and simply delegates to super, and that keeps working: the dirty check sits in bindItem, outside isItemChanged, so a subclass override still decides what counts as changed. If a subclass's override ever returns false for a different but equivalent instance, the dirty path binds without replacing the stored reference. That is the same "keep the old reference" behaviour such an override already has today on the releaseViews path.

Back to the example under the new lines. After invalidateItem(), bindItem(A) finds isItemChanged false and itemDirty true. It clears the flag and calls bindViews, not releaseViews, and onRecycle does not run. A second bindItem(A) right after finds the flag false and goes back to releaseViews, so one mark buys exactly one redraw.

A second example: mark A, then bindItem(B). The old path runs (recycleItem with A still readable, store B, bindViews), and the flag ends up false. A later bindItem(B) therefore calls releaseViews, as it does today. Calling invalidateItem on a freshly constructed holder leaves the flag false, and the first bindItem behaves exactly as now.

Besides the code, the class header comment has to mention the new way to force a redraw and that it skips onRecycle. The comment on bindItem's same-instance branch must no longer claim that it always calls releaseViews. The isItemChanged comment should point at invalidateItem as the alternative to a content check. The bindViews hook comment should say it is now also reached through refreshItem. Nothing that callers use today changes signature or meaning: getItem, getItemView, findView, getContext and the tag methods stay as they are. The new method names should still be checked against the subclasses, although a clash is probably unlikely.

A test should use a subclass that counts calls to bindViews, releaseViews and onRecycle, and pin down these cases:
- Binding the same instance twice without a mark gives one bindViews and one releaseViews.
- With a mark in between it gives two bindViews, no releaseViews and no onRecycle, and isItemDirty is false afterwards.
- Marking and then binding a different instance calls onRecycle once and leaves the flag cleared.
- refreshItem on an empty holder returns false and calls nothing.
- refreshItem on a bound holder returns true and calls bindViews once.
- invalidateItem before any bind leaves isItemDirty false.

@@ -2,6 +2,9 @@
  * Base RecyclerView view holder that keeps one bound ListItem2 and turns the ItemHolder calls into
  * subclass hooks. bindItem drives the flow: the same item again calls releaseViews, while a new
  * item first lets onRecycle see the old one, then stores the new one and calls bindViews.
+ * A held item whose contents changed in place can be marked with invalidateItem, so the next
+ * bindItem with that same instance calls bindViews instead of releaseViews, or it can be rebound
+ * at once with refreshItem. Neither path calls onRecycle, since the item stays held.
  * initItemView, recycleItem and destroyItem forward to initView, onRecycle and onDestroy. Those
  * lifecycle methods are final, so subclasses change behaviour only through the hooks.
  */
@@ -27,6 +30,11 @@
     //view
     private View itemView = null;
     private String tag;
+    /**
+     * Set by invalidateItem while an item is held, and cleared whenever bindViews runs through
+     * bindItem or refreshItem.
+     */
+    private boolean itemDirty = false;
 
     public AbstractItemHolder(View itemView, Context context) {
         super(itemView);
@@ -42,9 +50,16 @@
         // A null item is ignored, so the held item and its views stay as they are.
         if (item == null) return;
         // Binding the instance already held counts as no change and calls releaseViews, not
-        // bindViews.
+        // bindViews, unless the held item was marked with invalidateItem.
         if (!isItemChanged(item)) {
-            onUnbind();
+            if (itemDirty) {
+                // Same instance with changed contents: rebind it without recycling, since the
+                // item stays held.
+                itemDirty = false;
+                onBind();
+            } else {
+                onUnbind();
+            }
         } else {
             // Recycling happens before the field is overwritten, so onRecycle can still read the
             // old item through getItem. It is skipped on the first bind, when nothing is held.
@@ -53,6 +68,8 @@
             }
 
             this.item = item;
+            // A new item gets a full bind, so any pending invalidation is settled here.
+            itemDirty = false;
             onBind();
         }
     }
@@ -68,7 +85,8 @@
             System.out.println(System.currentTimeMillis());
         }
         // Compares references, not equals, so an equal but distinct object counts as changed.
-        // Subclasses may override this for a content check.
+        // Subclasses may override this for a content check, or callers can mark a held item
+        // whose contents changed with invalidateItem.
         return this.item != item;
     }
 
@@ -132,7 +150,49 @@
     }
 
     /**
+     * Marks the held item as changed in place, so the next bindItem with the same instance calls
+     * bindViews instead of releaseViews. Does nothing while no item is held. Returns this so calls
+     * can be chained.
+     */
+    public final AbstractItemHolder invalidateItem() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (item != null) {
+            itemDirty = true;
+        }
+        return this;
+    }
+
+    /**
+     * True while a held item has been marked with invalidateItem and not yet rebound.
+     */
+    public final boolean isItemDirty() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return itemDirty;
+    }
+
+    /**
+     * Rebinds the held item at once by calling bindViews, without onRecycle, and clears any mark
+     * set by invalidateItem. Returns false and does nothing when no item has been bound yet.
+     */
+    public final boolean refreshItem() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (item == null) {
+            return false;
+        }
+        itemDirty = false;
+        onBind();
+        return true;
+    }
+
+    /**
      * bindItem内部使用
+     * Also runs from refreshItem, and from bindItem for a held item marked with invalidateItem.
      */
     protected abstract void bindViews();
 
